Segment converts its start and end times to local times with the same logic written out twice, and only the start side says what happens to the zone. State the conversion rule once so that it covers both ends and they cannot drift apart. Results must stay the same.

localStartTime and localEndTime do the same job on two different fields: ask whether the time is present, call toLocalDateTime on it if so, and otherwise return null. The duplication is small, but the rule behind it is easy to get wrong. The wall-clock fields are kept in the DateTime's own zone and nothing is shifted. That is explained only above localStartTime and in terms of startTime, so someone reading localEndTime has to guess that it follows the same rule, and a change to one method could easily miss the other.

I want a single private static method, wallClockOrNull, that takes a DateTime and owns both the null case and the conversion. The explanation moves there, and each public method keeps a short comment about its own field. I could instead copy the comment onto localEndTime, but then the text would be duplicated as well as the expression. Passing the field in is enough, because the conversion needs nothing else from the segment, and keeping the method private leaves the public surface of the class alone.

With a start time of 10:00 at +02:00, the present expression gives a plain 10:00, and wallClockOrNull(startTime) gives the same because it makes the same toLocalDateTime call. With no end time set, localEndTime returns null today through the false branch of hasEndTime(); afterwards the null reaches the shared method, which returns null without touching it.

The one difference is that the two methods no longer go through hasStartTime() and hasEndTime(). Those are probably plain null tests on the same fields, which I have to confirm, along with whether any subclass overrides them, since such an override would stop influencing the result. A test should pin down both ends: a time with a non-UTC offset keeps its hour and minute, and an unset time gives null. Using different wall-clock times for start and end would also catch the two fields being swapped.

@@ -237,17 +237,19 @@
     }
 
     /**
-     * Drops the zone from startTime and keeps its wall-clock fields in the DateTime's own zone;
-     * for example 10:00 at +02:00 becomes a plain 10:00. Null when no start time is set.
+     * The start time as converted by wallClockOrNull; null when no start time is set.
      */
     @Override
     public LocalDateTime localStartTime() {
-        return hasStartTime() ? startTime.toLocalDateTime() : null;
-    }
-
+        return wallClockOrNull(startTime);
+    }
+
+    /**
+     * The end time as converted by wallClockOrNull; null when no end time is set.
+     */
     @Override
     public LocalDateTime localEndTime() {
-        return hasEndTime() ? endTime.toLocalDateTime() : null;
+        return wallClockOrNull(endTime);
     }
 
     public boolean hasConfirmationNumber() {
@@ -380,4 +382,12 @@
                 ", metadata=" + metadata +
                 ", legs=" + legs + "]";
     }
+
+    /**
+     * Drops the zone from the given time and keeps its wall-clock fields in the DateTime's own
+     * zone; for example 10:00 at +02:00 becomes a plain 10:00. Null stays null.
+     */
+    private static LocalDateTime wallClockOrNull(DateTime time) {
+        return time != null ? time.toLocalDateTime() : null;
+    }
 }
